Starting a recording falls over on inputs that look harmless. An orientation that is not exactly 0, 90, 180 or 270 degrees, such as -90, 360 or a raw sensor angle, is passed straight to MediaRecorder, which rejects it, so recording never starts. A speed of zero, a negative speed or a NaN speed produces a nonsense capture rate after the camera has already been unlocked. Any angle should yield a correctly rotated video. A speed that can never work should be refused up front, with a clear message, while the camera is untouched.

`start` hands `orientation` unchanged to `recorder.setOrientationHint(orientation)`. MediaRecorder accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Inside the try block, that exception lands in the catch. The catch releases the recorder, reconnects the camera and rethrows. So an angle of 450, -90 or 360 aborts the recording. The geometry is not the problem. The number just isn't in the form the platform wants. A caller computing the angle from display rotation and sensor orientation can easily get 360 or a negative value. One working from an orientation listener can get something like 100 or -1.

The obvious alternative is to reject bad angles with a clearer message. I don't think that helps anyone. Every integer angle has a meaningful nearest quarter turn, and the person holding the phone wants the video upright, not an error. I will reduce the angle into 0..359 and round it to the nearest multiple of 90. The remainder of a negative number is negative in Java, so the reduction has to be `((degrees % 360) + 360) % 360`. Rounding uses `Math.round(normalized / 90f) % 4`, where the final `% 4` folds a rounded 360 back to 0. This goes in a small static helper beside `videoSize`, since both turn a caller's setting into what the recorder takes. I make it package-private so a test can reach it.

With this, 450 becomes 90, -90 becomes 270 and 360 becomes 0. All three currently end in the rethrown exception, and all three now start a recording. An angle of 315 sits on a half step, and `Math.round` rounds halves up, so 3.5 becomes 4 and then 0. An angle of 45 becomes 90. Values that already work, 0, 90, 180 and 270, map to themselves, so current callers get exactly what they get now. An unknown orientation of -1 reduces to 359 and rounds to 0, which is a sane fallback.

The speed problem is different. Today the only check is `speed != 1f`, after which `FRAME_RATE / speed` goes to `setCaptureRate`. For a speed of 0 that is 30 / 0f, which is Infinity. A negative speed gives a negative rate, and NaN passes the inequality and becomes NaN. None of these is a capture rate, and I would rather not depend on what the platform does with them. Unlike the angle, there is no meaningful nearest value to substitute. Quietly treating 0 as 1 would record at a speed the user never asked for. So these are caller errors and should be refused.

Where the refusal happens matters. Building the controller constructs a MediaRecorder through the field initialiser, and the next steps unlock the camera. If the check sits first in `start`, a bad speed throws before any native recorder exists and while the camera is still locked to the app. That leaves nothing to release or reconnect. The condition `!(speed > 0f) || Float.isInfinite(speed)` covers NaN, since every comparison with NaN is false, as well as zero, negatives and positive infinity. Ordinary speeds such as 0.5, 1 and 2 pass untouched. Speed 0.5 still gives a capture rate of 60, and 2 still gives 15.

For callers, the only visible difference from the speed check is an IllegalArgumentException earlier and with a clear message. `start` already lets RuntimeExceptions from the recorder setup escape after cleanup, so the place that calls it in the activity probably already has to cope with unchecked failures. That should still be checked, but the exception type is not new to it. Its successful calls are unchanged.

I also compute the orientation hint next to `size`, before the camera is unlocked, so all the input preparation is grouped. The try block then passes `hint` instead of the raw value. The Javadoc of `start` currently says nothing about valid speeds or angles. It needs to state that speed must be positive and finite, that the angle is rounded to a quarter turn, and that an invalid speed throws with the camera left alone.

A test should pin `orientationHint` at 0, 90, 180 and 270 mapping to themselves. It should cover -90 to 270, 360 to 0, 450 to 90, 45 to 90, 315 to 0 and -1 to 0. For speed it should check that 0, -1, NaN and positive infinity throw IllegalArgumentException before the camera's `unlock` is ever called.

@@ -58,14 +58,33 @@
     }
 
     /**
+     * The orientation hint the recorder takes (0, 90, 180 or 270) for an angle in degrees: the
+     * angle is brought into 0..359 and rounded to the nearest quarter turn, so -90 gives 270 and
+     * 360 gives 0.
+     */
+    static int orientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return (Math.round(normalized / 90f) % 4) * 90;
+    }
+
+    /**
      * Starts recording the camera into path at the size of the setting; speed is how fast the
-     * video plays back (0.5 slow, 1 normal, 2 fast). onSaved runs once the file is written.
+     * video plays back (0.5 slow, 1 normal, 2 fast) and has to be a positive, finite number.
+     * orientation is in degrees and is turned to the nearest quarter turn the recorder accepts.
+     * onSaved runs once the file is written.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or not a number; the
+     *                                  camera is then left locked to the app
      */
     public static RecordingController start(Camera camera, String path, String sizeSetting, float speed,
                                             int orientation, Runnable onSaved) throws IOException {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         RecordingController controller = new RecordingController(camera, path, onSaved);
         MediaRecorder recorder = controller.mediaRecorder;
         int[] size = videoSize(sizeSetting);
+        int hint = orientationHint(orientation);
         camera.unlock();
         try {
             recorder.setCamera(camera);
@@ -78,7 +97,7 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             if (speed != 1f) recorder.setCaptureRate(FRAME_RATE / speed);
-            recorder.setOrientationHint(orientation);
+            recorder.setOrientationHint(hint);
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
